When the server refuses a signed request with a 4xx status, the app's log says nothing about what was signed, so a signature mismatch is hard to tell from any other refusal. A request body that cannot be read for signing is also silently signed as an empty string. Please write a warning to the Android log in both cases. For a refusal, give the status, method, path, timestamp, nonce and size of the signed body. The shared key, merchant ID, signature and body text must stay out of our messages. Signatures, headers and responses must not change.

Today intercept signs the request, sends it and returns whatever chain.proceed gives back. The response status is never looked at, so a refusal reaches the caller with no trace of the values that went into the signature. The server can only accept the signature if both sides build the same string, and a difference in the timestamp, path or body is enough to break that. From the client's log, nobody can tell which value to compare.

The second silent spot is bodyToString. When writeTo throws an IOException, the catch block returns an empty string and drops the exception. The signature then covers an empty body, while the original body is still passed on. If that body is written successfully when the request is sent, the server receives a body that does not match the signature and probably refuses it. The cause of that refusal is lost at the catch block, so that is where the exception has to be logged.

For refusals I treat every status from 400 to 499 as worth a warning. Checking only 401 and 403 is tempting, but nothing here says which status the server uses for a wrong signature, and 400 is just as possible. The price is that an ordinary 404 is logged too, which is acceptable because the message states the status and does not claim that the signature was wrong. A 5xx status is a server fault, so it stays out of the log.

The message must help with a comparison without exposing anything delicate. The timestamp and nonce already travel as headers, so they can be logged, and the nonce lets someone find the same request on the server side. The shared key goes into no header and must not go into the log either. I also leave out the body text, the merchant ID and the signature itself. I log encodedPath because the signed path is taken from it, with the leading slash dropped, so escaped characters appear as they were signed. Whether any path carries an identifier that should not be logged still has to be checked against the API definitions.

The body size should describe the string that was actually signed. Calling bodyToString a second time for the log would write the body once more, which is wasteful and risky for a body that can only be written once. I therefore read the body once in intercept and pass the resulting string both to sign and to the logging function. A request without a body still contributes an empty string, as the present null check does, so the signed string is unchanged. I count UTF-8 bytes rather than characters, because that number can be compared with a content length.

Take a POST to /api/tokens with timestamp 1700000000, nonce nonce-1 and the body {"a":1}, answered with 401. At present the caller gets the 401 and the interceptor logs nothing. With the change, the caller gets the same response, and the log holds "HTTP 401 for POST /api/tokens, signed with timestamp=1700000000, nonce=nonce-1, body of 7 bytes". If writeTo fails during signing but succeeds on sending, and the server answers 401, the refusal message says 0 bytes and follows a warning that carries the IOException. Today that case leaves no message from either place.

The constructor stays as it is, so NetworkService and EbtBalanceJobTest, which both build the interceptor from a timestamp, a nonce and credentials, need no change. Only the private sign function gets another parameter. The one thing to check is the local test setup: android.util.Log needs a working implementation there, just as Base64 already does. If the tests run with Robolectric, that is probably covered, but a setup that replaces only Base64 would need Log as well.

A test should pin down that a 401 gives one warning containing the status, method, path, timestamp, nonce and byte count, and that neither the shared key nor the body text appears in it. A 200 and a 500 should give no refusal warning. A body whose writeTo throws an IOException should give the read warning and still yield the signature of an empty body. Finally, the signature header for a fixed request should equal its present value, and the response object should be the one that chain.proceed returned, with its body unread.

@@ -3,11 +3,13 @@
  * without its leading slash, method and body with pipes. It uppercases that string, Base64-encodes
  * it and hashes the result with SHA-256 into lowercase hex. The request then proceeds with
  * timestamp, nonce, merchant ID and signature headers; the shared key goes into the hash but into
- * no header.
+ * no header. A 4xx answer is logged as a warning with the method, path, timestamp, nonce and size
+ * of the signed body.
  */
 package com.alronex.fis.sdk.api
 
 import android.util.Base64
+import android.util.Log
 
 import com.alronex.fis.sdk.model.FisCredentials
 
@@ -28,9 +30,17 @@
     private val credentials: FisCredentials
 ) : Interceptor {
 
+    private companion object {
+        const val TAG = "SigningInterceptor"
+
+        // A wrong signature is only one of the reasons for such a status.
+        val CLIENT_ERRORS = 400..499
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
-        val signature = sign(originalRequest)
+        val signedBody = originalRequest.body?.let { bodyToString(it) } ?: ""
+        val signature = sign(originalRequest, signedBody)
 
         val request: Request = originalRequest.newBuilder()
             .addHeader(HEADER_TIMESTAMP, timestamp)
@@ -40,10 +50,28 @@
             .method(originalRequest.method, originalRequest.body)
             .build()
 
-        return chain.proceed(request)
+        val response = chain.proceed(request)
+        if (response.code in CLIENT_ERRORS) {
+            logRefusal(originalRequest, signedBody, response.code)
+        }
+
+        return response
     }
 
-    private fun sign(originalRequest: Request): String {
+    /**
+     * Logs the values needed to compare the signature with the server's. The shared key, merchant
+     * ID, signature and body text are left out; of the body only its size in bytes is logged.
+     */
+    private fun logRefusal(originalRequest: Request, signedBody: String, code: Int) {
+        Log.w(
+            TAG,
+            "HTTP $code for ${originalRequest.method} ${originalRequest.url.encodedPath}, "
+                    + "signed with timestamp=$timestamp, nonce=$nonce, "
+                    + "body of ${signedBody.toByteArray().size} bytes"
+        )
+    }
+
+    private fun sign(originalRequest: Request, signedBody: String): String {
         var signatureValue: String
         // For /api/tokens this gives api/tokens. The encoded path is used, so escaped characters
         // stay escaped in the signed string.
@@ -53,7 +81,7 @@
                 + timestamp + "|" + nonce + "|"
                 + relPath + "|"
                 + originalRequest.method + "|"
-                + (if (originalRequest.body != null) bodyToString(originalRequest.body!!) else ""))
+                + signedBody)
 
         signatureValue = signatureValue.uppercase(Locale.ROOT)
         signatureValue = Base64.encodeToString(signatureValue.toByteArray(), Base64.NO_WRAP)
@@ -64,7 +92,7 @@
 
     /**
      * The body is copied into a buffer to sign it, while the original body is still passed on. A
-     * write failure signs the body as an empty string.
+     * write failure is logged as a warning and signs the body as an empty string.
      */
     private fun bodyToString(request: RequestBody): String {
         return try {
@@ -72,6 +100,7 @@
             request.writeTo(bodyToString)
             bodyToString.readUtf8()
         } catch (e: IOException) {
+            Log.w(TAG, "Request body could not be read, signing it as an empty string", e)
             ""
         }
     }
